Opening a product's detail page shows an empty background with only the loading animation until the page request comes back and supplies a background image. Callers that launch the screen, such as tiles and deep links, often already know the product's artwork. They have no way to hand that image over today. The launch Intent carries only the page parameters.

Callers should be able to pass an optional image URL when they create the Intent, and the screen should show it immediately. Once the page supplies its background, it should replace the preview. If the page's background is the same image, it should not fade in a second time. Existing callers must keep working unchanged.

Today `DetailPageActivity` gets everything from one parcelable extra, `EXTRA_DETAILS_PAGE_PARAMS`, and the static `create(Context, DetailsPageParams)` is the only factory. In `onCreate` the activity validates those params, builds the `GetPageRequest`, inflates the layout, looks up the scrim, the image switcher, the grid and the loading indicator, and then sets up the video player and trailer observers. Nothing puts an image into `backgroundImageSwitcher` at that point. The only route to a background is `applyBackground(url)`, and that is an override called from elsewhere. It is probably driven by the page's widgets once `onPageSucceeded` has filled the adapter. So until the network round trip finishes, the user sees an empty background and the Lottie indicator.

The gap is that the launch path has no channel for a picture the caller already has. The callers are a deep-link router, a product-provider launch helper and a widget action. At least the widget action is reached from a tile that is already showing the product's art. Letting that URL travel in the Intent costs nothing and fills the empty wait.

I want the option to be purely additive. I'll add a second public extra key, `EXTRA_PREVIEW_BACKGROUND_URL`, next to the existing one. I'll also add an overload `create(Context, DetailsPageParams, String)`. The two-argument `create` becomes a one-line delegation with a null URL. The overload writes the new extra only when the URL is non-empty, so the two-argument form still produces an Intent with exactly one extra, as it does now. The deep-link router, the launch helper, the widget action and the test that builds an Intent from empty params all compile as before. They also get the same Intent and the same behaviour, including the `IllegalStateException` for empty params, which still comes from `onCreate`. A call like `create(ctx, params, null)` is not ambiguous, because the third parameter is a `String` and there is no other three-argument form.

I considered putting the URL inside `DetailsPageParams` instead of a separate extra. That class is parcelable and shared with the deep-link route and the launch helper. Widening it would change a parcel format that other code and tests read back through `getParcelableExtra`. The preview is also not a page identifier and has nothing to do with building the request. A separate optional string extra keeps `createGetPageRequest` and the validity check exactly as they are.

In `onCreate` the preview is read with `getStringExtra` after the four `findViewById` calls and before the adapter is built. That ordering matters. `applyBackground` passes `backgroundImageSwitcher` to `ImageLoader.loadImageSwitcher`, and `glideRequestListener` dereferences `backgroundImageScrim` without a null check when the image is ready. Both must already be assigned. They are, because the lookups happen just above. The read still comes after the params validation and request creation, so an invalid launch throws before any image load starts, as it throws before any layout today. The page load itself is probably started by the base class once `getPageRequest()` returns a value, which is after `onCreate`. So the preview load should normally be issued first, though nothing relies on that.

I reuse `applyBackground` for the preview rather than calling `ImageLoader` directly. That way the preview gets the same downscaled screen-size `ImageProperties`, the same switcher crossfade and the same scrim reveal as a page-supplied background. Otherwise the preview and the real image could be sized differently and jump when swapped.

The second half of the feature is the handoff. When the page's own background arrives, `applyBackground` runs again and `glideRequestListener` calls `showNext()`, which fades to the new image. That is the right behaviour when the page picks different art. When it picks the same URL the caller passed, the user would see the picture crossfade into an identical copy, which looks like a flicker. So I'll keep the preview URL in a new private field, `previewBackgroundUrl`. In `applyBackground` I compare the incoming URL against it, clear the field either way, and return early only on a match.

The field is assigned in `onCreate` after the preview's own `applyBackground` call. The preview load therefore sees the field still null and proceeds normally. Setting it first would make the preview skip itself.

Clearing the field on the first page-driven call is deliberate. Only the first background request after launch can be a duplicate of the preview. After that, `applyBackground` behaves exactly as it does today. A later call with the same URL reloads and switches, because the field is null by then. I don't want this feature to quietly change how repeated background requests behave elsewhere on the screen. The comparison is written as `previewBackgroundUrl != null && previewBackgroundUrl.equals(url)`. A null `url` from the page therefore never matches, and it is passed on to `ImageLoader` as it is today.

Two concrete cases. First, a launch via `create(ctx, params, "u1")` where the page later asks for "u1". Today no extra exists, the switcher stays empty, and the first image the user sees is "u1" once the page returns. With the change, "u1" is requested during `onCreate` and shown when it loads. The page's later `applyBackground("u1")` finds the match, clears the field and returns, so there is no second fade. Second, the same launch where the page asks for "u2". The preview "u1" shows first. Then `applyBackground("u2")` clears the field, finds no match, loads "u2", and the listener switches to it.

There are edge cases. If the preview load is still in flight when the page asks for the same URL, skipping is still right. Glide will finish that load and `onResourceReady` will switch to it. If the preview load fails, the page's identical URL would most likely fail in the same way, so skipping loses nothing worth having. An empty or missing extra means no preview call and a null field, which is exactly today's path. On a configuration change the Intent is reused, so the recreated activity shows the preview again before its own page load, which is consistent.

Beyond the factory, the constant, the field, `onCreate` and `applyBackground`, the header comment describing what `onCreate` wires up would become incomplete. I'll extend it to mention the optional preview image. The existing javadoc on the two-argument `create` about unchecked params remains true. The new overload gets its own short javadoc stating that an empty URL yields the same Intent as the two-argument form.

Tests should pin down several things. `create` with a null or empty third argument should leave `EXTRA_PREVIEW_BACKGROUND_URL` absent. `create` with a URL should carry it alongside the params. Starting the activity under Robolectric with a preview extra should issue a background load before any page result arrives. A subsequent `applyBackground` with the same URL should not trigger a second switch, while a different URL should. And a second identical `applyBackground` after that should load again as it does today. The existing test that creates the activity from empty params should keep throwing, which confirms the preview never runs ahead of validation.

@@ -2,7 +2,8 @@
  * Product detail screen that turns the launch parameters into a single page request, then shows
  * the widgets of the returned page over a background image or trailer video. onCreate checks the
  * parameters carried in the Intent, builds the request and wires up the grid, adapter and
- * background video player. It also subscribes to trailer state so that a new trailer URL starts
+ * background video player, and shows an optional preview background image from the Intent until
+ * the page supplies its own. It also subscribes to trailer state so that a new trailer URL starts
  * playback and a finished trailer stops it. The overridden page hooks receive the result: success
  * fills the adapter from the main content group, and failure triggers a connectivity check.
  */
@@ -63,9 +64,23 @@
     public static final String EXTRA_DETAILS_PAGE_PARAMS = "com.amazon.gamehub.extra.DETAIL_PAGE_PARAMS";
 
     /**
+     * Optional Intent extra holding a background image URL the caller already knows for this
+     * product. When present and non-empty, onCreate shows it straight away so the screen is not
+     * blank while the page request is in flight.
+     */
+    public static final String EXTRA_PREVIEW_BACKGROUND_URL = "com.amazon.gamehub.extra.DETAIL_PAGE_PREVIEW_BACKGROUND_URL";
+
+    /**
      * Built once in onCreate and returned by getPageRequest; it stays null before then.
      */
     private GetPageRequest getPageRequest;
+
+    /**
+     * The preview background shown from the launch Intent, kept until the first later call to
+     * applyBackground. If that call asks for the same URL, the image is already on screen and is
+     * not loaded again. Null when no preview was given or once it has been used up.
+     */
+    private String previewBackgroundUrl;
 
     private View backgroundImageScrim;
     private ViewSwitcher backgroundImageSwitcher;
@@ -99,9 +114,21 @@
      * screen starts.
      */
     public static Intent create(Context context, DetailsPageParams detailsPageParams) {
+        return create(context, detailsPageParams, null);
+    }
+
+    /**
+     * Same as create(Context, DetailsPageParams), and additionally passes a background image URL
+     * to show while the page loads. A null or empty URL adds no extra, which gives the same Intent
+     * as the two-argument form.
+     */
+    public static Intent create(Context context, DetailsPageParams detailsPageParams, String previewBackgroundUrl) {
 
         final Intent intent = new Intent(context, DetailPageActivity.class);
         intent.putExtra(EXTRA_DETAILS_PAGE_PARAMS, detailsPageParams);
+        if (!Strings.isNullOrEmpty(previewBackgroundUrl)) {
+            intent.putExtra(EXTRA_PREVIEW_BACKGROUND_URL, previewBackgroundUrl);
+        }
 
         return intent;
     }
@@ -140,6 +167,15 @@
         backgroundImageSwitcher = findViewById(R.id.background_image_switcher);
         mainContent = findViewById(R.id.main_content);
         loadingIndicator = findViewById(R.id.loading_indicator);
+
+        // Show the caller's preview image, if any, before the page result arrives. The scrim and
+        // switcher are looked up above, which the image listener relies on. The field is set only
+        // after the call so that this first load is not mistaken for a duplicate.
+        final String previewUrl = intent.getStringExtra(EXTRA_PREVIEW_BACKGROUND_URL);
+        if (!Strings.isNullOrEmpty(previewUrl)) {
+            applyBackground(previewUrl);
+            previewBackgroundUrl = previewUrl;
+        }
 
         widgetAdapter = new WidgetAdapter(this);
         // This grid's adapter gets its own view pool rather than the shared one.
@@ -263,6 +299,15 @@
 
     @Override
     public void applyBackground(String url) {
+        // The preview from the launch Intent already shows this exact image, and loading it again
+        // would only crossfade to an identical copy. Either way the preview is used up here, so
+        // later calls behave as before.
+        final boolean matchesPreview = previewBackgroundUrl != null && previewBackgroundUrl.equals(url);
+        previewBackgroundUrl = null;
+        if (matchesPreview) {
+            return;
+        }
+
         // The image is requested at the downscaled screen size, so it fills the background.
         final ImageLoader.ImageProperties imageProperties = ImageLoader.ImageProperties.builder()
                 .height(DeviceInfoClient.getScreenHeightDownscaled())
